The month history screen loses its price charts whenever the system recreates the fragment, for example after a rotation or after the app's process is restored. The month name, rates and dates come back because they live in the fragment arguments. The three chart point lists only ever existed on the instance built by the factory, so a recreated fragment hides the 22 carat, 24 carat and silver charts. The charts should be rebuilt exactly as on first display. Everything else should stay as it is, including how missing, empty or malformed graph data hides a chart and how silver's absence hides its whole section.

Today newInstance assigns graph22, graph24 and graphSilver straight onto the new instance, while every rate and date goes into the arguments Bundle. The field comment says it plainly: these lists are set only by newInstance and not through the Bundle, so on any other instance they stay null and onViewCreated hides the charts. The framework recreates a fragment through the no-argument constructor and hands the saved arguments back. That happens after a configuration change or process death, and probably also when the pager adapter restores its pages. The recreated instance therefore has every string but no points.

Follow that through onViewCreated. The gold charts sit in try blocks whose comment notes that a null graph22 makes size() throw. The NullPointerException is caught and chart22 is set to GONE, and chart24 goes the same way. graphSilver is null, so the first branch hides chartSilver, llsilvertext and llsilverlayout. The user comes back to a page that shows the lowest and highest silver prices the first time, and afterwards shows no silver section and no gold charts at all. No exception reaches them. The data is silently gone.

Take a concrete month where the 22 carat graph has two points, price "58000" on "01-03-2021" and price "58200" on "02-03-2021". On first display, loadGraph22 makes entries (0, 58000) and (1, 58200) with labels "01/03/21" and "02/03/21". After recreation, graph22 is null, size() throws, and the chart is hidden. With the change, onCreate reads back prices22 as ["58000", "58200"] and dates22 as ["01-03-2021", "02-03-2021"]. The loop then produces the same two entries and the same two labels, so the chart is drawn again.

The cause is simply that the chart data is not part of the fragment's persisted state, so the fix is to put it there. One option is to make Today parcelable or serializable and put the lists into the Bundle whole. But Today is defined elsewhere and I do not want to change a model class that probably also serves JSON parsing. The loops read only getPrice and getDate from each point, and both come back as strings, since one goes into Integer.parseInt and the other into split. So I store two parallel string lists per metal, prices and dates, with putStringArrayList. Bundle supports that natively and needs nothing outside this file.

Another option is onSaveInstanceState, writing the lists there and reading them back in onCreate. That splits the data between two sources. On first creation the fields would be used, and after recreation the saved state would be used. Putting everything in the arguments matches what the file already does for the rates and dates. It also gives onCreate a single place to read from and onViewCreated a single source to draw from, whether or not the fragment was recreated.

A small static helper in the fragment does the copying, taking the Bundle, a key prefix such as "graph22" and the point list. It writes the prices under the prefix plus "Prices" and the dates under the prefix plus "Dates", in point order, because point order decides each entry's x value and label index. For a null list it stores nothing. That matters for silver. A month without a silver graph must still look like today, and getStringArrayList returns null for a missing key, so pricesSilver comes back null. The existing null branch then hides the chart, the text and the layout exactly as before. An empty silver list is stored as an empty list, size 0 hides all three, and that is also unchanged.

The gold charts need the same care. Today a null graph22 reaches graph22.size() and throws into the catch. That was an accident of the code, but the visible result is a hidden chart. I make the condition explicit, so that a null or empty prices22 hides chart22. Any exception inside loadGraph22 still lands in the existing catch, so a price that is not a whole number, or a date with fewer than three "-" parts, still hides only the chart. The Bundle holds the raw strings unchanged, so those failures happen at the same call sites as before.

I also want newInstance not to start failing where it succeeds now. If a graph list contains a null point, the present code throws a NullPointerException inside loadGraph22, and that gets caught. Reading getPrice eagerly in newInstance would instead throw out of the factory and break the caller. So the helper stores a null price and a null date for a null point. Later Integer.parseInt(null) throws NumberFormatException inside the loop, which is caught, and the chart is hidden as before. A null date with a valid price behaves the same way, because split on null throws. Bundle string lists keep null elements, so nothing changes across recreation either.

The three loadGraph methods change only in what they iterate over. Each loop runs over the prices list and reads the date at the same index from the dates list. The Entry construction, the label shortening with substring(2), the logging and all chart styling stay as they are. If a dates list were ever missing while its prices list exists, the dates.get call throws and the chart is hidden. That cannot happen through newInstance, since both lists are written together. I update loadGraph24's doc comment, which names graph24 as its source, so it names the lists it now reads.

graph22, graph24 and graphSilver keep being assigned in newInstance. They are package-visible and something may read them, so I leave them in place and rewrite their comment. The old comment says they are not in the Bundle and that other instances hide the charts, which stops being true. The comment in newInstance claiming the lists go into fields because they are not put into the Bundle is also false now, so I reword it. The silver comment there gains a note that nothing is stored for a missing graph.

The payload stays small. A month has at most a few dozen points per metal, so six short string lists add little to the saved state. Transaction size limits should not come into play.

Callers see no difference. HistoryPageAdapter calls newInstance with a list of Month2 and a city, and the test builds one from a parsed Month2. Both go through the same signature, and both get a fragment whose first display is identical to today's. The argument keys for the rates and dates, including the "sSiler" spelling, are untouched. The new keys are private to this class.

A test should create the fragment through newInstance with a known two-point 22 carat graph and no silver graph. It should then recreate it from the arguments alone, as a fresh instance given only those arguments or through a scenario recreate. After that, chart22 should be visible with two entries labelled "01/03/21" and "02/03/21", and the silver layout should be GONE. It should also pin down that a graph with the price "58000.5" still leaves chart22 hidden, and that an empty silver list hides the silver text and layout after recreation just as it does on first display.

What does not change is everything downstream of the loops. The axis formatters still index into labels22, labels24 and labelsSilver by x value, and the silver formatter still toasts on a lookup outside its list. The animation, the redraw and the empty description are as they were. The only behavioural difference is that a recreated fragment now draws the charts it drew the first time.

@@ -51,12 +51,20 @@
 
     SharedPreferences spConversion;
     /**
-     * Set only by newInstance, not through the Bundle, so on any other instance these lists stay
-     * null and onViewCreated hides the charts.
+     * Set only by newInstance, which also copies their prices and dates into the arguments
+     * Bundle, so the charts are drawn from those copies and still appear when the fragment is
+     * recreated without these lists.
      */
     List<Today> graph22 = null;
     List<Today> graph24 = null;
     List<Today> graphSilver = null;
+
+    /**
+     * Filled by onCreate from the arguments, where position i of a prices list and of the matching
+     * dates list come from point i of the graph. A list is null when newInstance stored none for
+     * that metal.
+     */
+    ArrayList<String> prices22, dates22, prices24, dates24, pricesSilver, datesSilver;
 
     PublisherAdView adViewBottom1, adViewBottom2, adViewBottom3;
 
@@ -97,14 +105,19 @@
     public static HistoryMonth2 newInstance(List<Month2> month, String city) {
         HistoryMonth2 fragment = new HistoryMonth2();
         Bundle args = new Bundle();
-        // The point lists go into fields because they are not put into the Bundle.
+        // The point lists are kept in fields and their prices and dates are also copied into the
+        // Bundle, so the charts can be rebuilt when the fragment is recreated from its arguments.
         fragment.graph22 = month.get(0).getCaret22().getGraph();
         fragment.graph24 = month.get(0).getCaret24().getGraph();
 
-        // When silver has no graph list, graphSilver keeps its null default, which onViewCreated
-        // treats like an empty list.
+        // When silver has no graph list, graphSilver keeps its null default and nothing is stored
+        // for it, which onViewCreated treats like an empty list.
         if (month.get(0).getSilver().getGraph() != null)
             fragment.graphSilver = month.get(0).getSilver().getGraph();
+
+        putGraph(args, "graph22", fragment.graph22);
+        putGraph(args, "graph24", fragment.graph24);
+        putGraph(args, "graphSilver", fragment.graphSilver);
 
         // A missing date is stored as "" because onViewCreated calls isEmpty on each date and
         // shows the placeholder "Date" for an empty one.
@@ -152,6 +165,24 @@
         // The Bundle is attached before returning, so onCreate finds it through getArguments.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the prices and dates of the given points under key + "Prices" and key + "Dates", in
+     * the same order as the points. Nothing is stored for a null list, and a null point is stored
+     * as a null price and date, which makes the chart building throw and hide the chart.
+     */
+    private static void putGraph(Bundle args, String key, List<Today> graph) {
+        if (graph == null)
+            return;
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (Today point : graph) {
+            prices.add(point == null ? null : point.getPrice());
+            dates.add(point == null ? null : point.getDate());
+        }
+        args.putStringArrayList(key + "Prices", prices);
+        args.putStringArrayList(key + "Dates", dates);
     }
 
     @Override
@@ -174,6 +205,13 @@
             sSilverLPRate = getArguments().getString("sSilerLPRate");
             sSilverHPDate = getArguments().getString("sSilerHPDate");
             sSilverHPRate = getArguments().getString("sSilerHPRate");
+
+            prices22 = getArguments().getStringArrayList("graph22Prices");
+            dates22 = getArguments().getStringArrayList("graph22Dates");
+            prices24 = getArguments().getStringArrayList("graph24Prices");
+            dates24 = getArguments().getStringArrayList("graph24Dates");
+            pricesSilver = getArguments().getStringArrayList("graphSilverPrices");
+            datesSilver = getArguments().getStringArrayList("graphSilverDates");
         }
     }
 
@@ -272,10 +310,10 @@
         entriesSilver = new ArrayList<>();
         labelsSilver = new ArrayList<>();
 
-        // A null graph22 makes size() throw, and any throw inside loadGraph22, such as a price
-        // that is not a whole number, lands in this catch, which hides only the chart.
+        // A null or empty prices22 hides the chart, and any throw inside loadGraph22, such as a
+        // price that is not a whole number, lands in this catch, which hides only the chart.
         try {
-            if (graph22.size() == 0)
+            if (prices22 == null || prices22.size() == 0)
                 chart22.setVisibility(View.GONE);
             else
                 loadGraph22();
@@ -284,8 +322,8 @@
         }
 
         try {
-            // Same handling as the 22 carat chart, applied to graph24 and chart24.
-            if (graph24.size() == 0)
+            // Same handling as the 22 carat chart, applied to prices24 and chart24.
+            if (prices24 == null || prices24.size() == 0)
                 chart24.setVisibility(View.GONE);
             else
                 loadGraph24();
@@ -295,12 +333,12 @@
 
         // Both a null and an empty list hide the chart, its text and its layout. As with the gold
         // charts, an exception while plotting hides the chart.
-        if(graphSilver == null){
+        if(pricesSilver == null){
             chartSilver.setVisibility(View.GONE);
             llsilvertext.setVisibility(View.GONE);
             llsilverlayout.setVisibility(View.GONE);
         }
-        else if(graphSilver.size() == 0){
+        else if(pricesSilver.size() == 0){
             chartSilver.setVisibility(View.GONE);
             llsilvertext.setVisibility(View.GONE);
             llsilverlayout.setVisibility(View.GONE);
@@ -322,17 +360,17 @@
      */
     private void loadGraph22() {
 
-        for (int i = 0; i < graph22.size(); i++) {
+        for (int i = 0; i < prices22.size(); i++) {
 
             // Integer.parseInt needs a plain whole-number string, so a price such as "58000.5" or
             // "58,000" throws NumberFormatException, which onViewCreated catches.
-            entries22.add(new Entry(i, Integer.parseInt(graph22.get(i).getPrice())));
-            String input = graph22.get(i).getDate();
+            entries22.add(new Entry(i, Integer.parseInt(prices22.get(i))));
+            String input = dates22.get(i);
             // The date needs at least three "-"-separated parts, or parts[2] throws
             // ArrayIndexOutOfBoundsException.
             String[] parts = input.split("-");
 
-            Log.d("DATE", graph22.get(i).getPrice() + "");
+            Log.d("DATE", prices22.get(i) + "");
 
             String dateFormat = parts[0] + "/" + parts[1] + "/" + parts[2];
 
@@ -400,17 +438,17 @@
     }
 
     /**
-     * Builds the 24 carat chart from graph24 in the same steps as loadGraph22, writing into
-     * entries24, labels24 and chart24.
+     * Builds the 24 carat chart from prices24 and dates24 in the same steps as loadGraph22,
+     * writing into entries24, labels24 and chart24.
      */
     private void loadGraph24() {
 
-        for (int i = 0; i < graph24.size(); i++) {
+        for (int i = 0; i < prices24.size(); i++) {
 
             // The index i is the x value, which the axis formatter below turns back into a label
             // from labels24.
-            entries24.add(new Entry(i, Integer.parseInt(graph24.get(i).getPrice())));
-            String input = graph24.get(i).getDate();
+            entries24.add(new Entry(i, Integer.parseInt(prices24.get(i))));
+            String input = dates24.get(i);
             String[] parts = input.split("-");
 
             // Logged in full before the year part is shortened below, in the same way as in
@@ -477,13 +515,13 @@
 
         // The loop is the same as in loadGraph22, so a price that is not a whole number or a
         // malformed date throws and is caught in onViewCreated.
-        for (int i = 0; i < graphSilver.size(); i++) {
-
-            entriesSilver.add(new Entry(i, Integer.parseInt(graphSilver.get(i).getPrice())));
-            String input = graphSilver.get(i).getDate();
+        for (int i = 0; i < pricesSilver.size(); i++) {
+
+            entriesSilver.add(new Entry(i, Integer.parseInt(pricesSilver.get(i))));
+            String input = datesSilver.get(i);
             String[] parts = input.split("-");
 
-            Log.d("DATE", graphSilver.get(i).getPrice() + "");
+            Log.d("DATE", pricesSilver.get(i) + "");
 
             String dateFormat = parts[0] + "/" + parts[1] + "/" + parts[2];
 
